Big Heal's sparkle ring disappears all at once. When the final stage timer ends, all eight heal sprites are pulled off the scene together. By then only the north/south pair has finished its 1750 ms play. The other pairs are cut off early, and the last pair has shown only 250 ms of its final hold frame.

Each sparkle pair should instead stay up for one full play of its animation and then clear on its own, so the ring fades out in the order it appeared. The moment the heal lands should not change.

In battle, animate builds eight AnimatedSprite objects around the target before anything runs. A cast-time timer on the user's sprite then starts a chain of stage listeners. Each stage attaches one pair of sprites, starts healAnimation on both and registers the next timer. The pairs appear at 0, 0.25, 0.5 and 0.75 s after the cast. The last timer lasts 1 s. When it finishes, one runnable on the update thread detaches all eight sprites and then calls executeAttack.

The frame table is 125 ms six times plus a 1000 ms hold, so one play lasts 1750 ms. Removing everything at 1.75 s after the cast fits only the first pair. The NE/SW pair is cut at 1.5 s into its play, E/W at 1.25 s and SE/NW at 1.0 s. That last figure is only 250 ms into its 1000 ms hold, as the existing timing comment admits. The visible result is a ring that builds up in order and then vanishes in a single frame. That undoes the staggered look the four stages exist to create.

The cause is the design itself. Removal is tied to the heal timer rather than to each pair's own animation, and the single cleanup block is the only place that knows about the sprites after they are attached. Once that block runs, nothing is left on screen, so there is no way for a late pair to finish.

I want each pair to own its lifetime. When a pair is attached, a timer of exactly one play is registered on it. When that timer ends, the pair detaches itself. The heal still lands when the last stage timer ends, as today, and the final runnable then only needs to call executeAttack.

One alternative is to lengthen the last stage timer so the cleanup waits until 2.5 s, when the last pair has finished. That would keep the single cleanup block. It would also leave the first pair sitting on its hold frame for an extra 750 ms, and it would move the heal later, which the task rules out. Per-pair removal is the only version where every pair shows exactly one play and the heal timing is untouched.

Another option is an animation-finished callback on the sprite itself. That would depend on how the loop count of 0 in the AnimationData constructor behaves and on the listener interface of AnimatedSprite, which this code has never used. The file already measures time with MoveYModifier instances whose start and end Y are equal. Using the same trick on the sparkle sprite keeps to the one timing mechanism the code already relies on.

The four stages repeat the same four lines: attach two sprites and start the animation on both. Adding a lifetime timer and an update-thread detach to each stage would make the nested listeners much deeper. Instead I move that work into a private helper. It takes the two sprites, the animation data, the lifetime and the BattleActivity. It attaches both sprites, animates them and registers one timer on the first sprite. When that timer finishes, it queues a runnable that detaches both. Each stage then makes a single call to the helper, and the chain of stage timers and sounds stays exactly as it is.

Detaching still has to go through runOnUpdateThread. The existing comment gives the reason: detaching from inside a modifier callback would change the scene while it is being updated. This matters more now, because the callback runs on the very sprite that is about to be detached. Running the timer on one sprite of the pair and removing both keeps the two sprites in step. They were attached in the same frame, so they are the same age.

I do not hard-code 1.75 for the lifetime. I compute it once in animate by summing healAnimationLengths and dividing by 1000f, which gives 1750 ms and so 1.75 s. If someone later changes a frame length, the pair lifetime follows without a second number to keep in sync. The result is stored in a final float so the anonymous listeners can capture it, like healAnimation.

As an example, take a cast where the stage chain starts at time zero. Today all eight sprites leave the scene at 1.75 s, and executeAttack runs in the same runnable. The N/S pair has shown 1750 ms, NE/SW 1500 ms, E/W 1250 ms and SE/NW 1000 ms. Under the new code each pair shows the full 1750 ms and leaves at 1.75, 2.0, 2.25 and 2.5 s respectively. The heal is still queued at 1.75 s. For the last 750 ms, the remaining sparkles overlap the target's own heal animation. I accept that overlap as the point of the change.

The comments need mending in several places. The header comment says all eight sprites are detached when the last timer ends. The comment above the sprite construction says the final cleanup detaches every one of them. The comment inside the last listener says the heal runs after the removals in the same runnable. The timing comment before the final timer describes the last pair being cut off at detach time. All four become false and get rewritten to describe per-pair removal and the unchanged heal moment. The comment about six 125 ms steps and a 1000 ms hold stays true.

Nothing a caller uses changes. animate, counterAnimate and executeAttack keep their signatures. The heal amount and the point at which executeAttack runs are the same. counterAnimate still replays animate, so counters get the same staggered clear-out. The field version is untouched. The helper is private and every sprite is still detached exactly once, now by its own pair's timer instead of by the shared block.

There are edge cases around the scene's lifetime. If the battle scene stops updating a sprite before its timer ends, for example because the scene is torn down, the timer simply never fires. Detaching an entity that is no longer attached would probably also be harmless, but that case does not arise here, because each sprite has exactly one removal path. A sparkle sprite is updated only once it is attached, so the helper attaches first and registers the timer afterwards.

A test should drive the scene clock through a cast and check three things. The first is that after 1.75 s only the N/S pair has lost its parent. The second is that the other pairs lose theirs at 2.0, 2.25 and 2.5 s. The third is that executeAttack, observed through the target's heal animation or the raw heal on the user, still fires once at 1.75 s. The test should also confirm that the pair lifetime equals the sum of healAnimationLengths in seconds.

@@ -1,9 +1,10 @@
 /*
  * Implements a single-target healing spell for both battle and field use. In battle, animate runs
  * a cast-time timer on the user's sprite, then a chain of four shorter timers, each showing one
- * pair of heal sprites around the target and playing a sound. When the last timer ends, all eight
- * sprites are detached on the update thread and executeAttack computes the heal and hands it to
- * the target's heal animation. Each timer is a MoveYModifier whose start and end Y are equal, so
+ * pair of heal sprites around the target and playing a sound. Each pair stays on screen for one
+ * full play of its animation and is then detached on the update thread on its own, so the ring
+ * clears in the order it appeared. When the last stage timer ends, executeAttack computes the heal
+ * and hands it to the target's heal animation. Each timer is a MoveYModifier whose start and end Y are equal, so
  * it only measures time. The field version computes a stat-based heal and returns whatever String
  * target.heal produces.
  */
@@ -66,10 +67,18 @@
         final long[] healAnimationLengths            = new long[] {125,125,125,125,125,125,1000};
         final int[] healAnimationFrames                = new int[] {0,1,2,3,2,1,0};
         final AnimationData healAnimation            = new AnimationData(healAnimationLengths, healAnimationFrames, 0);
-        // All eight sprites are created up front so the final cleanup can detach every one of
-        // them. Offsets from the target sprite's origin form a ring around roughly (+24,+24):
-        // north and south at y -8 and +56, east and west at x +48 and +0, and the diagonals at 8
-        // or 40.
+        // A pair stays attached for exactly one play, so its lifetime follows the frame table
+        // instead of being written down a second time.
+        long healAnimationTotalMs = 0;
+        for (long frameLength : healAnimationLengths)
+        {
+            healAnimationTotalMs += frameLength;
+        }
+        final float healPairLifetime = healAnimationTotalMs / 1000f;
+        // All eight sprites are created up front. Each pair is attached when its stage begins and
+        // detaches itself after one play. Offsets from the target sprite's origin form a ring
+        // around roughly (+24,+24): north and south at y -8 and +56, east and west at x +48 and
+        // +0, and the diagonals at 8 or 40.
         final AnimatedSprite north                   = new AnimatedSprite(target.getSprite().getX() + 24f, target.getSprite().getY() - 8f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
         final AnimatedSprite south                   = new AnimatedSprite(target.getSprite().getX() + 24f, target.getSprite().getY() + 56f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
         final AnimatedSprite northEast               = new AnimatedSprite(target.getSprite().getX() + 40f, target.getSprite().getY() + 8f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
@@ -90,10 +99,7 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
             {
-                battleActivity.getBattleScene().attachChild(north);
-                battleActivity.getBattleScene().attachChild(south);
-                north.animate(healAnimation);
-                south.animate(healAnimation);
+                showHealPair(north, south, healAnimation, healPairLifetime, battleActivity);
                 
                 // Each stage listener plays its sound on start. On finish it attaches the next
                 // sprite pair and registers the next timer, so the pairs appear in the order
@@ -109,10 +115,7 @@
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
                     {
-                        battleActivity.getBattleScene().attachChild(northEast);
-                        battleActivity.getBattleScene().attachChild(southWest);
-                        northEast.animate(healAnimation);
-                        southWest.animate(healAnimation);
+                        showHealPair(northEast, southWest, healAnimation, healPairLifetime, battleActivity);
                         
                         IEntityModifier.IEntityModifierListener healListener2 = new IEntityModifier.IEntityModifierListener()
                         {            
@@ -125,10 +128,7 @@
                             @Override
                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
                             {
-                                battleActivity.getBattleScene().attachChild(east);
-                                battleActivity.getBattleScene().attachChild(west);
-                                east.animate(healAnimation);
-                                west.animate(healAnimation);
+                                showHealPair(east, west, healAnimation, healPairLifetime, battleActivity);
                                 
                                 IEntityModifier.IEntityModifierListener healListener3 = new IEntityModifier.IEntityModifierListener()
                                 {            
@@ -141,10 +141,7 @@
                                     @Override
                                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
                                     {
-                                        battleActivity.getBattleScene().attachChild(southEast);
-                                        battleActivity.getBattleScene().attachChild(northWest);
-                                        southEast.animate(healAnimation);
-                                        northWest.animate(healAnimation);
+                                        showHealPair(southEast, northWest, healAnimation, healPairLifetime, battleActivity);
                                         
                                         IEntityModifier.IEntityModifierListener healListener4 = new IEntityModifier.IEntityModifierListener()
                                         {            
@@ -157,35 +154,25 @@
                                             @Override
                                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
                                             {
-                                                // Detaching entities from inside a modifier callback
-                                                // would change the scene while it is being updated,
-                                                // so removal is queued onto the update thread. The
-                                                // heal itself runs after the removals in the same
-                                                // runnable.
+                                                // The sparkle pairs remove themselves when their own
+                                                // plays end, so only the heal is left to do here. It
+                                                // is queued onto the update thread so it runs outside
+                                                // the modifier callback.
                                                 battleActivity.runOnUpdateThread(new Runnable()
                                                 {   
                                                     @Override
                                                     public void run()
                                                     {
-                                                        battleActivity.getBattleScene().detachChild(north);
-                                                        battleActivity.getBattleScene().detachChild(northEast);
-                                                        battleActivity.getBattleScene().detachChild(east);
-                                                        battleActivity.getBattleScene().detachChild(southEast);
-                                                        battleActivity.getBattleScene().detachChild(south);
-                                                        battleActivity.getBattleScene().detachChild(southWest);
-                                                        battleActivity.getBattleScene().detachChild(west);
-                                                        battleActivity.getBattleScene().detachChild(northWest);
-
                                                         executeAttack(user, target, xCoord, yCoord, battleActivity);
                                                     }
                                                 });
                                             }
                                         };
                                         // Pairs appear at 0, 0.25, 0.5 and 0.75 s after the cast,
-                                        // and this 1 s timer ends at 1.75 s. At that moment the
-                                        // first pair's 1750 ms animation has just finished, while
-                                        // the last pair is 250 ms into its final hold frame when
-                                        // everything is detached.
+                                        // and this 1 s timer ends at 1.75 s, when the heal lands.
+                                        // Each pair is removed one full play (1750 ms) after it
+                                        // appears, so the pairs clear at 1.75, 2.0, 2.25 and 2.5 s
+                                        // and the last three are still showing as the heal starts.
                                         user.getSprite().registerEntityModifier(new MoveYModifier(1, user.getSprite().getY(), user.getSprite().getY(), healListener4));
                                     }
                                 };
@@ -205,6 +192,43 @@
         user.setCurrentSprite("cast");
     }
 
+    /**
+     * Attaches one pair of heal sprites, starts their animation and schedules their removal after
+     * the given lifetime in seconds. The timer runs on the first sprite only; when it ends, both
+     * sprites are detached together on the update thread, because detaching from inside a
+     * modifier callback would change the scene while it is being updated.
+     */
+    private void showHealPair(final AnimatedSprite first, final AnimatedSprite second, final AnimationData healAnimation, final float lifetime, final BattleActivity battleActivity)
+    {
+        battleActivity.getBattleScene().attachChild(first);
+        battleActivity.getBattleScene().attachChild(second);
+        first.animate(healAnimation);
+        second.animate(healAnimation);
+
+        IEntityModifier.IEntityModifierListener pairListener = new IEntityModifier.IEntityModifierListener()
+        {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+                battleActivity.runOnUpdateThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        battleActivity.getBattleScene().detachChild(first);
+                        battleActivity.getBattleScene().detachChild(second);
+                    }
+                });
+            }
+        };
+        first.registerEntityModifier(new MoveYModifier(lifetime, first.getY(), first.getY(), pairListener));
+    }
+
 	/**
 	 * A countered Big Heal applies exactly the same heal as a normal cast.
 	 */
